Several tests look up the main window right after starting the program, without waiting for pending window events. A window that is not showing yet is missed. The result is a bare NullPointerException, or a "no window" check that passes too early. The lookup should be reliable and fail clearly.

`shownMainFrame` walks `Frame.getFrames()` and returns the first `MainFrame` whose `isShowing()` is true, or null. Only `startOpensMainWindow` calls `TestSupport.flushEvents()` before it, and its comment explains why: the window has to be showing before the checks. `loadAndOpenOptionsLoadResultsAndAssignment` and `closingDisposesTheWindowAndStopsTheDatabase` call `shownMainFrame()` directly after `Main.main`. The program probably shows its window through the event queue, so at that moment the frame can exist but not be showing yet. The lookup then returns null. The next line, `frame.getOutputGraphics()` in one test and `frame.getResult()` in the other, throws a NullPointerException, which says nothing about what went wrong. `helpPrintsEveryOptionAndDoesNotStart` has the mirror problem. Its `assertNull(shownMainFrame())` runs before queued events are handled, so a window that `-h` wrongly queued would not be showing yet and the check would pass.

I could add a `flushEvents()` after each `Main.main` call, as the first test does. Putting the flush inside `shownMainFrame` fixes every caller at once, including the `-h` case, and no future test can forget it. The method has to declare `throws Exception` for this. Every caller is a test method that already declares it, so nothing else changes. The explicit flush in `startOpensMainWindow` becomes redundant but stays harmless, and its comment is still true.

On top of that, the two tests that dereference the frame without checking it get an `assertNotNull(frame)`. A missing window then fails with a direct assertion instead of an NPE inside the polling loop or on the database lookup.

Take `Main.main(new String[0])` whose window is still waiting in the queue. Today `shownMainFrame()` returns null and `frame.getResult()` throws. With the change, the pending events run first, `isShowing()` is true, and the frame is returned. If no window ever appears, the test now stops at `assertNotNull`. For `-h`, a window that was queued by mistake is now showing when `assertNull` runs, so the test fails as it should.

@@ -42,7 +42,10 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
-	static MainFrame shownMainFrame() {
+	// Waits for the events queued so far first: a window that main has not yet shown through the
+	// event queue would otherwise be missed, or wrongly count as absent.
+	static MainFrame shownMainFrame() throws Exception {
+		TestSupport.flushEvents();
 		for (Frame f : Frame.getFrames())
 			if (f instanceof MainFrame && f.isShowing()) return (MainFrame) f;
 		return null;
@@ -125,6 +128,7 @@
 
 		Main.main(new String[] { "-l", results.getPath(), "-o", data.getPath() });
 		MainFrame frame = shownMainFrame();
+		assertNotNull(frame);
 		// Loading is not finished when main returns. This polls up to 100 × 50 ms = 5 s for the 4
 		// books.
 		for (int tries = 0; tries < 100 && TestSupport.nodes(frame.getOutputGraphics(), Book.class).size() < 4; tries++)
@@ -142,6 +146,7 @@
 	public void closingDisposesTheWindowAndStopsTheDatabase() throws Exception {
 		Main.main(new String[0]);
 		MainFrame frame = shownMainFrame();
+		assertNotNull(frame);
 		Connection db = frame.getResult().getDBConnection();
 		// Sent on the event thread, as the window's close button would send it.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
